In the notification inbox list, a message from today shows its time, but a message from any other day shows only its date. The time of day is lost as soon as the day changes, so two messages from yesterday look identical, and a recent one must be matched to a weekday by hand. A screen that builds the list should be able to choose to show the time next to the date, or the weekday and time for messages from the last six days. Screens that choose nothing must keep the present text.

setDate works out two strings for a row. If the message's day equals the current day, the row shows the HH:mm time. Otherwise it shows dateString, which is the day as dd/MM/yy. The choice between the two is fixed, and nothing passed to the constructor can influence it.

The information needed for a better text is already there. dateHourMin holds the full moment to the minute, but it is formatted only in the branch for today. In the other branch it has been parsed successfully and is then ignored. So the gap lies in presentation alone, and neither the parsing nor the data has to change.

The loss is most visible around midnight. A message that arrives at 23:50 reads "23:50" until the day ends. Ten minutes into the next day the same row shows only a date, although the message is still very recent. Several messages from that evening then carry the same text, and a reader can tell them apart only by their order.

I want the caller to make the choice, because the plain date is a legitimate compact format and NotificationListFragment already builds this adapter. A fourth constructor parameter with a default value, placed after notificationItemClickListener, lets a call with the present three arguments compile as it is. The default is the plain date, so such a caller also gets the same text as before.

A Boolean parameter would be smaller, but there are two useful alternatives to the plain date. One adds the time to the date for every message that is not from today. The other uses a weekday while the message is recent and falls back to the date afterwards. Two Booleans would allow a combination that means nothing, so I prefer a nested enum with three values: DATE, DATE_AND_TIME and RECENT_WEEKDAY. A when over that enum is exhaustive, so the compiler will demand a branch if a fourth style is ever added.

Take a current day of Thursday 14 March 2024 and the timestamp "2024-03-12 18:30". The present lines compare "12/03/24" with "14/03/24", find them different and show "12/03/24". With DATE the row still shows "12/03/24". With DATE_AND_TIME it shows "12/03/24 18:30", and with RECENT_WEEKDAY it shows "Tue 18:30" on a device set to English.

The weekday must never be ambiguous, and that fixes the length of the window. On that Thursday, the days from Friday 8 March to Wednesday 13 March each have a different weekday name, and none of them is Thursday. Thursday 7 March would read "Thu", which could be taken for the current day. So the window is six days: a message from 8 March at 18:30 shows "Fri 18:30", and one from 7 March shows "07/03/24".

For the window test I considered subtracting milliseconds and dividing by the length of a day. That goes wrong when the clock changes, because such a day has 23 or 25 hours. The present code already decides what counts as today by comparing formatted day strings, so I extend the same idea. I step a Calendar back one day at a time, up to six times, and compare each formatted day with dateString. This works on calendar days and needs no midnight arithmetic. It costs at most six extra format calls per bind, and only in the RECENT_WEEKDAY style.

The else branch does not only receive past messages. A timestamp from tomorrow, which is possible if the device clock is behind, also differs from the current day and shows its date at present. Because the window only steps backwards, such a message never matches it and keeps the plain date under RECENT_WEEKDAY. Under DATE_AND_TIME it gets its date and time, which is accurate for a future day as well.

The current moment should be read once per call. If the check for today and the six-day window each asked for their own Calendar, a bind that straddles midnight could judge the two against different days. I therefore keep a single instance in setDate and hand it to the helpers. The window check steps back on a clone, so the instance it receives is not altered.

Failure handling stays where it is. A timestamp without an HH:mm part makes the second parse throw before any style is considered, so it ends in the catch with a blank text under all three styles. Formatting the time before the comparison adds no new way to fail, because dateHourMin has been parsed by then. The weekday uses Locale.getDefault(), so its name follows the device language and no string resource is needed. Several comments also need attention: the one that says an older message shows its dd/MM/yy date would be true only for the default, so it has to refer to the chosen style, and the description of setDate should mention that style too.

One thing still has to be checked outside this class. "12/03/24 18:30" is clearly longer than "12/03/24", and the row layout probably gives the timestamp view enough width, but a screen that selects DATE_AND_TIME should confirm that on a narrow device. The default cannot cause a problem here, since its text does not get longer.

Tests should bind rows for each style with timestamps computed relative to the current day. With no style given, a message from yesterday must show only its date, and a message from today must show only its time in every style. For RECENT_WEEKDAY the important cases are one, six and seven days ago plus tomorrow: the first two give a weekday with the time, and the last two give the plain date. A timestamp without a time part should leave the text blank in each style.

@@ -4,7 +4,8 @@
  * its views once. onBindViewHolder then fills those views from the item at that position and
  * finishes with setDate. Taps on the row and on the delete icon go to a
  * NotificationItemClickListener, which receives the item's content, ID, status and mobile title.
- * The adapter only reads the list it is given.
+ * The adapter only reads the list it is given. Whoever creates it may choose how messages from
+ * days other than today are dated.
  */
 package com.seltetor.mydstv.inbox.notifications.view.adapter
 
@@ -31,7 +32,10 @@
 class NotificationMessagesAdapter(
     private val mContext: Context,
     private val notificationMessagesList: List<MessagesList>,
-    val notificationItemClickListener: NotificationMessagesAdapter.NotificationItemClickListener
+    val notificationItemClickListener: NotificationMessagesAdapter.NotificationItemClickListener,
+    // How messages from days other than today are dated. The default shows the plain date.
+    private val olderTimestampStyle: NotificationMessagesAdapter.OlderTimestampStyle =
+        NotificationMessagesAdapter.OlderTimestampStyle.DATE
 ) : RecyclerView.Adapter<NotificationMessagesAdapter.ViewHolder>() {
 
     /**
@@ -51,7 +55,10 @@
      * pattern. SimpleDateFormat.parse reads only the leading text it needs, so the first parse
      * takes the day from a full timestamp. A timestamp without an HH:mm part makes the second
      * parse throw. A null timestamp becomes the text "null" and also fails. Both cases end in the
-     * catch with a blank timestamp.
+     * catch with a blank timestamp, whatever the style.
+     *
+     * A message from today always shows its time. The text for any other day follows
+     * olderTimestampStyle.
      */
     private fun setDate(messagesListItem: MessagesList, holder: ViewHolder) {
         // Any parse failure is logged and clears the timestamp text.
@@ -66,14 +73,26 @@
             val timeFormat: DateFormat = SimpleDateFormat("HH:mm")
             val dateString = dateFormat.format(date)
 
+            // The current moment is read once, so that every comparison below uses the same day.
+            val now = Calendar.getInstance()
+            val timeString = timeFormat.format(dateHourMin)
+
             // Today is judged by comparing dd/MM/yy strings in the device's default time zone. A
-            // message from 14:05 today shows "14:05", while an older one shows its dd/MM/yy date.
-            val currentDate = dateFormat.format(Calendar.getInstance().time)
-            // Messages from today show only the time, older ones the date
+            // message from 14:05 today shows "14:05", while any other follows olderTimestampStyle.
+            val currentDate = dateFormat.format(now.time)
             if (dateString == currentDate) {
-                holder.notificationTimeStamp.text = timeFormat.format(dateHourMin)
+                holder.notificationTimeStamp.text = timeString
             } else {
-                holder.notificationTimeStamp.text = dateString
+                holder.notificationTimeStamp.text = when (olderTimestampStyle) {
+                    OlderTimestampStyle.DATE -> dateString
+                    OlderTimestampStyle.DATE_AND_TIME -> "$dateString $timeString"
+                    OlderTimestampStyle.RECENT_WEEKDAY ->
+                        if (isRecentDay(dateString, dateFormat, now)) {
+                            "${formatWeekday(date)} $timeString"
+                        } else {
+                            dateString
+                        }
+                }
             }
 
         } catch (e: Exception) {
@@ -81,6 +100,31 @@
             e.printStackTrace()
             FirebaseTracker.getInstance().logException(e)
         }
+    }
+
+    /**
+     * Tells whether dateString is one of the RECENT_DAY_COUNT days before now. Days are compared
+     * as formatted strings, like the check for today, so a day of 23 or 25 hours does not matter.
+     * Today itself and future days are not recent days.
+     */
+    private fun isRecentDay(dateString: String, dateFormat: DateFormat, now: Calendar): Boolean {
+        // Step back on a copy, so the caller's calendar keeps the current moment.
+        val day = now.clone() as Calendar
+        repeat(RECENT_DAY_COUNT) {
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            if (dateFormat.format(day.time) == dateString) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the short weekday name in the device language, for example "Tue".
+     */
+    private fun formatWeekday(date: Date): String {
+        val weekdayFormat: DateFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        return weekdayFormat.format(date)
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +172,28 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The ways to date a message that is not from today.
+     */
+    enum class OlderTimestampStyle {
+        /** Only the date, for example "12/03/24". */
+        DATE,
+
+        /** The date followed by the time, for example "12/03/24 18:30". */
+        DATE_AND_TIME,
+
+        /**
+         * The weekday and the time for the last six days, for example "Tue 18:30", and only the
+         * date for all other days.
+         */
+        RECENT_WEEKDAY
+    }
+
+    private companion object {
+        // Seven days back has the same weekday name as today, so the weekday is clear only up to six.
+        const val RECENT_DAY_COUNT = 6
+    }
+
     interface NotificationItemClickListener {
         fun notificationClick(
             messages: MessageContent,
